When several values are already waiting in the channel, consumeChannel starts an animation towards one that is already out of date, and it loses a waiting null altogether. It should animate only towards the newest waiting value, null included, so the Animatable heads for the latest target. Skipped values then get no animation or report of their own.

The loop in consumeChannel promises in its Spanish comment that the most recent value is used if more have arrived, but the line below that comment calls tryReceive only once. It therefore looks one value ahead, not at the end of what is waiting. The elvis operator adds a second fault: the element type is Any?, so getOrNull returns null both when nothing is waiting and when the waiting value is itself null. In the latter case tryReceive has already removed the null from the channel, and the code falls back to the older awaitResult.

Suppose 1, 2 and 3 are all available when the loop receives 1. Today x becomes 2 and an animation towards 2 is launched, and then the loop receives 3 and launches another. With the new lines x is 3 straight away and there is a single launch. Now suppose 1 and then null are available. Today x is 1, the null is gone, and the Animatable is sent to the stale target. With the new lines x is null, which is what the sender asked for last.

I keep calling tryReceive for as long as its result has isSuccess set, and I remember the last value taken. Testing isSuccess, not the value, is what separates a waiting null from an empty or closed channel. Asking callers for a conflated channel would also drop old values, but it would put the burden on every caller, while this function already states the promise itself. I put the draining in a small private function next to consumeChannel, so that the loop still reads as receive, pick, launch. The comment saying that each received value starts its own animation has to change as well, because skipped values do not start one.

If nothing is waiting, the received value is used as it is today. A closed channel makes isSuccess false, so draining stops and the for loop deals with the close as before. Draining does not suspend, so a sender on another thread that never pauses could prolong it; that seems unlikely for animation targets. The report made after animateTo returns can no longer happen for a skipped value, which fits the stated intent. A test should fill a buffered channel before consuming it and check that 1, 2, 3 leads to one animation towards 3, that a trailing null is the chosen target, and that a lone value still animates.

@@ -57,6 +57,21 @@
     }
 }
 
+/**
+ * Takes every value already waiting in this channel and returns the last one, or [received] if
+ * none is waiting. It never suspends.
+ */
+private fun Channel<Any?>.newestAfter(received: Any?): Any? {
+    var newest = received
+    var next = tryReceive()
+    // isSuccess tells a waiting null apart from an empty or closed channel.
+    while (next.isSuccess) {
+        newest = next.getOrNull()
+        next = tryReceive()
+    }
+    return newest
+}
+
 suspend fun MutatorMutexMutate.consumeChannel(
     bt: Channel<Any?>,
     animatable: Animatable<Any?, AnimationVector>,
@@ -64,11 +79,11 @@
     btnLeave: MutableState<((Any?) -> Unit)?>
 ) {
     coroutineScope {
-        // Each received value starts its own animation, and coroutineScope returns only after the
-        // channel closes and every launched child finishes.
+        // Each pass starts one animation, and coroutineScope returns only after the channel closes
+        // and every launched child finishes.
         for (awaitResult in bt) {
-            // Si ya llegaron más valores, se usa el más reciente.
-            val x = bt.tryReceive().getOrNull() ?: awaitResult
+            // Si ya llegaron más valores, se usa el más reciente y se descartan los anteriores.
+            val x = bt.newestAfter(awaitResult)
             launch {
                 animatable.animateTo(x, st.value)
                 // Reports the value the Animatable holds once animateTo returns.
